The tracing WebChromeClient wrapper forwards only the current callbacks. WebChromeClient also has deprecated callbacks that the wrapper does not override: the three-argument onConsoleMessage, the orientation form of onShowCustomView, onExceededDatabaseQuota and onJsTimeout. If WebView calls one of these, the wrapper's own base-class behaviour answers and the wrapped client's override is never reached. That can quietly change quota handling, JavaScript timeout decisions and custom-view handling.

Wanted: the wrapper hands these callbacks to the wrapped client unchanged, with its result, so that wrapping a client never changes what it sees. No tracing is needed for them.

The wrapper exists to be invisible. It takes a delegate WebChromeClient and forwards each callback with the same arguments, returning the delegate's result. When RestrictedApis.isEnabled reports false, the call also runs inside a TraceScope. The header comment says exactly that: arguments and return values pass through untouched in both branches, and three getters skip both the check and the span. Anything that reaches the wrapper should behave as if it had reached the delegate.

That promise only holds for the methods the class overrides. WebChromeClient still declares several deprecated callbacks, and this class overrides none of them: onConsoleMessage(String, int, String), onShowCustomView(View, int, CustomViewCallback), onExceededDatabaseQuota and onJsTimeout. Plain Java dispatch decides what happens when WebView calls one of these on the wrapper. It runs the implementation the wrapper inherits from WebChromeClient, and the delegate never hears about the call. A delegate written against the older API, or one that still overrides these for older WebView builds, is silently bypassed as soon as it is wrapped.

Some of these callbacks carry decisions, not just notifications. onJsTimeout returns a boolean that tells WebView whether to stop the script. Suppose a delegate returns false from it to let a long script keep running. Today WebView asks the wrapper, gets the base class's answer (probably true), and the delegate's false is lost. Once forwarded, the same call returns the delegate's false.

onExceededDatabaseQuota works the same way. It hands over a WebStorage.QuotaUpdater that somebody has to answer. Today the wrapper's inherited base implementation answers it, probably by keeping the current quota, even if the delegate would have granted more space. Forwarded, the updater reaches the delegate untouched and only the delegate decides.

The orientation form of onShowCustomView carries a CustomViewCallback and a requested orientation. Today it ends in the base class, so a delegate that implements only that form never shows the custom view. The legacy onConsoleMessage is only a notification, but dropping it still means a delegate's logging goes quiet when it is wrapped.

The fix is one more override per callback, each forwarding straight to the delegate. The callbacks go in alphabetical order next to their modern relatives, which matches the file's order. The legacy onConsoleMessage sits after the ConsoleMessage form, onExceededDatabaseQuota after onCreateWindow, onJsTimeout after onJsPrompt, and the three-argument onShowCustomView after the two-argument one. Each override is public final like the rest of the class. Each is also marked @Deprecated, which mirrors the platform declaration and keeps the call into the delegate's deprecated method from raising a warning inside a deprecated member. onExceededDatabaseQuota needs WebStorage for the QuotaUpdater type, so that import joins the other android.webkit imports.

The existing code suggests giving these the same shape as every other callback: the RestrictedApis check, a TraceScope opened through traceHandle.tracer.beginSpan with a name, the class path string, the method name and a per-method number. I am deliberately not doing that. Span names in this class are the callback names, so the legacy onConsoleMessage and onShowCustomView would share a span name with their modern overloads while needing numbers of their own. That makes traces harder to read, not easier.

These are also legacy entry points that current WebView builds probably rarely call, which is why a span around them buys little. The class already has a precedent for plain pass-through: the three getters forward without the check and without a span. Treating the deprecated callbacks the same way keeps the rule simple. Modern callbacks are traced, and getters and deprecated callbacks are only forwarded.

Since there is no span, there is no reason to call RestrictedApis.isEnabled in these methods either. The check only chooses between a traced and an untraced version of the same call. A direct call behaves the same whatever that state is, and it does not touch traceHandle at all.

There is one interaction to think through: could a console message now be delivered twice? When WebView calls the modern onConsoleMessage(ConsoleMessage) on the wrapper, the existing override forwards it to the delegate. If the delegate does not override that method, its inherited implementation probably calls the delegate's own three-argument overload, not the wrapper's. The new wrapper override runs only when something calls the legacy form on the wrapper itself. So each path still reaches the delegate once.

The same reasoning covers onShowCustomView. The two-argument form keeps its traced path, and the three-argument form adds a plain one. Whichever form WebView picks, exactly one delegate method receives it, and onHideCustomView stays paired as before.

Caller behaviour changes only for these deprecated callbacks, and always toward what the delegate itself does. The construction shown in the test, new TracingWebChromeClient(new TraceHandle(tracer), delegate), still compiles and works unchanged, and no traced method changes. A null delegate now fails on a legacy callback with a NullPointerException, just as it already does on the forwarded getters. The field comment already describes that as happening on the first forwarded call, so it stays accurate.

Two comments need updating to stay true. The header says only three getters skip the check and the span, so it has to name the deprecated callbacks too and explain why they are overridden at all. The one-line comment above the class says every callback runs inside a span unless restricted APIs are enabled, which will no longer hold for the deprecated ones.

A test should pin down, for each of the four callbacks, that the delegate receives the very same arguments and that the tracer sees no beginSpan call. For onJsTimeout, the wrapper should return whatever the delegate returns, both true and false. For onExceededDatabaseQuota, the same QuotaUpdater instance should reach the delegate. The results should also be the same with RestrictedApis enabled and disabled, which shows the state plays no part on these paths.

@@ -4,7 +4,11 @@
  * RestrictedApis.isEnabled and, when that reports false, opens a TraceScope in try-with-resources,
  * calls the delegate and lets the scope close as the call returns or throws. The other branch
  * makes the same call without a span. Arguments and return values pass through untouched in both
- * branches. Three getters skip both the check and the span.
+ * branches. Three getters skip both the check and the span, and so do the four deprecated
+ * callbacks (the legacy onConsoleMessage and onShowCustomView overloads, onExceededDatabaseQuota
+ * and onJsTimeout). Those are still overridden so that WebView never falls back to the base
+ * class for them: a delegate that implements one is always reached, and a delegate that does not
+ * supplies the base behaviour itself.
  */
 package unnamed;
 
@@ -18,12 +22,14 @@
 import android.webkit.PermissionRequest;
 import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
+import android.webkit.WebStorage;
 import android.webkit.WebView;
 
 import java.util.Objects;
 
-// Forwards every callback to the wrapped client; unless restricted APIs are enabled, the call
-// runs inside a trace span named after the callback.
+// Forwards every callback to the wrapped client. Apart from the getters and the deprecated
+// callbacks, the call runs inside a trace span named after the callback unless restricted APIs
+// are enabled.
 public final class TracingWebChromeClient extends WebChromeClient {
   /**
    * Required non-null at construction; its tracer field is dereferenced on every traced call, so a
@@ -100,6 +106,15 @@
     }
   }
 
+  @Deprecated
+  @Override
+  public final void onConsoleMessage(String message, int lineNumber, String sourceID) {
+    // Untraced legacy overload. It runs only when called on this wrapper directly; a
+    // ConsoleMessage arriving through the traced overload above reaches the delegate once, through
+    // the delegate's own methods, so nothing is delivered twice.
+    delegate.onConsoleMessage(message, lineNumber, sourceID);
+  }
+
   @Override
   public final boolean onCreateWindow(WebView view, boolean isDialog, boolean isUserGesture,
       Message resultMsg) {
@@ -117,6 +132,16 @@
     }
   }
 
+  @Deprecated
+  @Override
+  public final void onExceededDatabaseQuota(String url, String databaseIdentifier, long quota,
+      long estimatedDatabaseSize, long totalQuota, WebStorage.QuotaUpdater quotaUpdater) {
+    // Untraced. The QuotaUpdater goes to the delegate unchanged and is answered only there; the
+    // wrapper never updates the quota itself.
+    delegate.onExceededDatabaseQuota(
+        url, databaseIdentifier, quota, estimatedDatabaseSize, totalQuota, quotaUpdater);
+  }
+
   @Override
   public final void onGeolocationPermissionsHidePrompt() {
     if (!RestrictedApis.isEnabled(RestrictedApiPermission.I_HAVE_PERMISSION_TO_USE_RESTRICTED_APIS)) {
@@ -231,6 +256,14 @@
     }
   }
 
+  @Deprecated
+  @Override
+  public final boolean onJsTimeout() {
+    // Untraced. The delegate's boolean decides whether the script is interrupted; the wrapper
+    // adds no answer of its own.
+    return delegate.onJsTimeout();
+  }
+
   @Override
   public final void onPermissionRequest(PermissionRequest request) {
     if (!RestrictedApis.isEnabled(RestrictedApiPermission.I_HAVE_PERMISSION_TO_USE_RESTRICTED_APIS)) {
@@ -354,6 +387,16 @@
     }
   }
 
+  @Deprecated
+  @Override
+  public final void onShowCustomView(
+      View view, int requestedOrientation, CustomViewCallback callback) {
+    // Untraced legacy overload; the requested orientation and the callback are forwarded
+    // unchanged. The two-argument form above keeps its own span, and onHideCustomView pairs with
+    // either form.
+    delegate.onShowCustomView(view, requestedOrientation, callback);
+  }
+
   @Override
   public final boolean onShowFileChooser(
       WebView view, ValueCallback filePathCallback, FileChooserParams fileChooserParams) {
